The alarm and light-sensor defaults (75, 35, 100, 1, 1) exist only as bare numbers in field initialisers, repeated in comments. Code that wants to show or restore a default cannot refer to it without building a throwaway object. The defaults should be named and readable from outside.

Below the banner comment that marks the default values, each setting gets its default as a literal in its field initialiser. That gives 75 for alarmSpo2Min, 35 for alarmHeartMin, 100 for alarmHeartMax, and 1 each for lightLevel and lightTime. The same numbers are written again in the Javadoc above each field. The only way for other code to learn a default is `new Spo2Info().getAlarmHeartMax()`. That is an awkward idiom. It hides the intent and builds an object just to read a number. Nothing ties the literal to the documented value except care.

The device layer fills this object from a received frame through the setters. So once a device has reported its settings, the original defaults are gone from that instance. A "restore defaults" action would have to build a fresh object and copy fields across, or hard-code the numbers a second time. Named `public static final` constants are the plain Java idiom for this. The field initialisers then read as "set to the default", and callers can use the same names. I prefer constants over a reset method. A reset method would have to decide whether id, age and sex are reset too, which is a behaviour question this class does not answer today. Constants only name what already exists. I leave id, age and sex as they are, because they sit outside the banner that marks defaults.

The values do not change. `new Spo2Info().getAlarmSpo2Min()` gives 75 before and after. `getAlarmHeartMin()` and `getAlarmHeartMax()` still give 35 and 100, so the comment on setAlarmHeartMax about a 35-to-100 window stays true. Callers probably encode these values into a settings frame with a byte cast. A cast of 75 still gives 75, so what goes to the device is unchanged. The constants are compile-time constants, so callers compiled against them inline the numbers. That is acceptable because the numbers are the documented defaults and are not expected to move.

A test should check that a freshly constructed object reports exactly the five constants. It should also check that those constants are still 75, 35, 100, 1 and 1. That way a later change to a default is a deliberate act.

@@ -7,6 +7,17 @@
 package com.es.es702lib.bean;
 
 public class Spo2Info {
+
+    /** 血氧报警最小值的默认值 */
+    public static final int DEFAULT_ALARM_SPO2_MIN = 75;
+    /** 心率报警最小值的默认值 */
+    public static final int DEFAULT_ALARM_HEART_MIN = 35;
+    /** 心率报警最大值的默认值 */
+    public static final int DEFAULT_ALARM_HEART_MAX = 100;
+    /** 光敏门限等级的默认值 */
+    public static final int DEFAULT_LIGHT_LEVEL = 1;
+    /** 光敏检测时间的默认值 */
+    public static final int DEFAULT_LIGHT_TIME = 1;
 
 
     private int id = 0;
@@ -36,27 +47,27 @@
     /**
      * 血氧报警的最小值,默认75
      */
-    private int alarmSpo2Min = 75;
+    private int alarmSpo2Min = DEFAULT_ALARM_SPO2_MIN;
 
     /**
      * 心率报警的最小值,默认35
      */
-    private int alarmHeartMin = 35;
+    private int alarmHeartMin = DEFAULT_ALARM_HEART_MIN;
 
     /**
      * 心率报警的最大值,默认100
      */
-    private int alarmHeartMax = 100;
+    private int alarmHeartMax = DEFAULT_ALARM_HEART_MAX;
 
     /**
      * 光敏门限等级,默认1
      */
-    private int lightLevel = 1;
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
 
     /**
      * 光敏检测时间,默认1
      */
-    private int lightTime = 1;
+    private int lightTime = DEFAULT_LIGHT_TIME;
 
     public int getId() {
         return id;
